The low-storage warning's "manage my videos" button opens the downloads screen but always leaves the warning open behind it. When the user comes back from the downloads screen, the warning is still there and has to be dismissed a second time, even after they have already dealt with it. Some launch points want the warning to go away once the user has chosen to manage videos. Others may want today's behaviour. Callers should be able to ask for this by passing a boolean extra named "closeAfterManage" in the launch intent. Launches that do not pass it must behave exactly as now.

Today both layout branches wire the storage warning's main button the same way. For NOT_ENOUGH_STORAGE, firstButton builds a VIEW intent on the "tf1://dl" URI, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and does nothing more. The offer mode likewise starts its VIEW intent without closing. The header comment states this on purpose: most modes close on their main button, but the offer and storage modes leave the dialog in place. For the offer that makes sense, because the user leaves for a web page and may come back. For the storage warning, the downloads screen is where the problem gets solved. Finding the same warning again on the way back is redundant.

CLEAR_TOP does not reliably remove the dialog. It only clears activities above an existing instance of the target in the same task. If the downloads screen is not already below the dialog, which is probably the common case when the warning is raised from a video list, the dialog simply stays under the new screen. So the leftover warning is a real outcome of the current wiring, not a theoretical one.

I do not want to change the default. Several places launch this mode, and some of them may rely on the warning staying up, so closing unconditionally would quietly change their behaviour. I am making it opt-in instead: a boolean extra in the launch intent, read with getBooleanExtra and defaulting to false. Every existing launch that only puts "mode" then keeps exactly today's behaviour, and a caller that wants the new behaviour adds one putExtra. The key has to be public, because callers must spell it. I expose it as a constant holding "closeAfterManage" next to the code that reads it.

The same button logic is duplicated in the tablet and phone branches, which is how the two could drift apart. Rather than adding the same conditional finish() in two places, I am moving the storage action into one private method. That method builds the intent exactly as before (same URI, same flag), starts it, and then calls finish() only if the extra is true. Both onClick handlers just call it. This keeps the two branches in step, and the existing behaviour visibly survives inside the method.

I read the extra from getIntent() when the button is clicked, not once in onCreate next to the "mode" extra. This keeps the change local to the storage action and avoids a new field that only one mode uses. The value does not change between creation and the click in any path this class handles. finish() comes after startActivity, so the downloads screen is requested before the dialog goes away. Closing first could briefly reveal whatever is underneath.

I am leaving the offer mode alone. The task is about the storage warning, and the offer's staying behaviour is a deliberate choice for an external link. The header comment's sentence about the offer and storage modes becomes partly false, so I am rewording it. The offer still stays open, and the storage mode stays open unless the launch intent asks it to close. The cancel button in the storage mode is unaffected and still finishes as before.

Take two examples. A launch with only "mode" set to NOT_ENOUGH_STORAGE, then a click on the main button: today it starts "tf1://dl" with CLEAR_TOP and the dialog remains, and with the new method it does exactly the same, because the extra defaults to false. The same launch with "closeAfterManage" set to true: today the extra would be ignored and the dialog would remain, whereas now the downloads screen is started and then finish() closes the warning. The result is identical on tablet and phone, since both branches go through the same method. An explicit false behaves like the absent case.

A test should launch the activity in storage mode three ways, with no extra, with false and with true, and click firstButton each time. It should check that the started intent has action VIEW, data "tf1://dl" and the CLEAR_TOP flag in all three cases, and that isFinishing() is true only when the extra is true. It should also cover both the tablet and phone configurations, so that neither branch keeps a separate, unconditional copy of the action.

@@ -3,8 +3,9 @@
  * launch intent. onCreate first chooses between a tablet and a phone layout from the
  * tag_application string. It then picks backgrounds and the title's visibility from the Bouygues
  * campaign flag, and finally fills text, sizes and click actions per mode. Most modes close the
- * screen on their main button, while the offer and storage modes open another screen through a
- * VIEW intent and leave the dialog in place.
+ * screen on their main button. The offer mode opens another screen through a VIEW intent and
+ * leaves the dialog in place; the storage mode does the same unless the launch intent sets the
+ * close-after-manage extra, in which case it closes once the downloads screen is requested.
  */
 package fr.tf1.core.lib.hlsdownload;
 
@@ -164,9 +165,7 @@
 					firstButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tf1://dl"));
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
+							openDownloads();
 						}
 					});
 					break;
@@ -281,15 +280,32 @@
 					firstButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tf1://dl"));
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
+							openDownloads();
 						}
 					});
 					break;
 			}
 		}
 	}
+	/**
+	 * Optional boolean extra for the storage warning: when true, the dialog closes itself once
+	 * the downloads screen has been requested. Absent or false keeps the dialog in place.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_MANAGE = "closeAfterManage";
+
+	/**
+	 * Opens the downloads screen from the storage warning and, if the launch intent asked for
+	 * it, closes the warning so that coming back does not show it again.
+	 */
+	private void openDownloads() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tf1://dl"));
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		if (getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_MANAGE, false)) {
+			finish();
+		}
+	}
+
 	public Mode getSelectedMode() {
 		return selectedMode;
 	}
